The card bean carries the server's card codes as bare strings, and every screen that shows a card has to read them itself. Telling a count card from a day card means repeating the literal "4". Checking a status means calling equals on a field that may be missing, which crashes on a card without a status. The day count is text, so nothing can do arithmetic on it safely. The card should answer these questions itself. That means a count-card check, a status check that tolerates a missing status, and the day count as a number that never throws on odd input.

The class is a plain holder for seven strings. Gson annotations on the fields and fastjson annotations on the accessors map them to JSON, and the Parcelable code writes and reads them in a fixed order. It has no behaviour of its own. Every decision about what a card is gets made by whoever reads the getters. In this program that is the cards adapter, which compares getCard_status() to "1", "2" and "3" and getCard_type() to "4". The existing comments say the same: type "4" means a count card, and the status must not be null when a row is bound because equals is called on it directly.

That is a gap in the bean's own job. The meaning of "4" is server knowledge that lives in a comment and in string literals elsewhere. The null restriction on card_status is written down as a rule callers must follow, not something the bean handles. The day value is also only ever concatenated into text. Anything that wants to sum days, sort by them or check whether a card grants any days must parse it and handle blanks or junk on its own.

I want three small queries on the bean. One tells whether this is a count card, backed by a public constant holding the "4" code so the literal has one home. One compares the status against a given code and returns false instead of throwing when the status is missing. One returns the day count as an int, or 0 when the value is absent or not a number. All three only read the fields that already exist.

I keep the status check as a method taking a code, not one boolean per status. The code confirms only that "1", "2" and "3" are distinct states. It does not tell me reliably what each one means, and naming them would mean guessing. A method taking the code keeps the caller's meaning where it is and removes only the crash. The count-card check is different: the field comment already states the meaning of "4", so a named boolean is justified there.

Serialization needs care. Fastjson treats public zero-argument getters, including isXxx methods returning boolean, as properties. Without help it would start emitting "countCard" and "dayCount" keys whenever the bean is turned into JSON. So both new getters carry @JSONField(serialize = false), matching the file's habit of annotating accessors. hasStatus takes an argument, so fastjson does not treat it as a property. Gson works from fields and skips static ones, so neither the new constant nor the methods change its output. Nothing new is stored, so writeToParcel and the Parcel constructor stay untouched and the parcel layout is unchanged.

For the day count I trim before parsing, so a value with stray whitespace still reads. I catch NumberFormatException and return 0, and null also gives 0. A negative number parses as written. I do not clamp it, because the bean should report what the server sent. For type checks I call equals on the constant, not on the field, so a null card_type simply gives false. hasStatus calls equals on the argument for the same reason. A null argument with a null status therefore returns true. That is consistent, and if it ever matters it is easy to see why.

Some examples. A card with card_type "4" gives isCountCard() true. With "1", or with no type at all, it gives false. Today the adapter's own comparison would give the same for "4" and "1", but it would throw NullPointerException when the type is null. With day "30", getDayCount() returns 30. With "7 " it returns 7. With "" or null it returns 0. Today there is no numeric form at all. If card_status is null, hasStatus("2") returns false, where the adapter's current bean.getCard_status().equals("2") throws.

The two field comments need small updates. The card_type comment stays true and gains a pointer to the constant and the new check. The card_status comment stays true about the adapter's current direct equals call. I add that hasStatus makes the same comparison without needing a non-null status, so the note no longer reads as the only way to compare.

Callers keep working exactly as before. No getter, setter or JSON key is renamed, and every existing accessor returns what it returned. The adapter and the view holder that calls getId() compile unchanged. Moving the adapter onto the new queries is a later, separate step, and it is probably worth doing for the status checks.

A test should pin down a few cases. isCountCard is true only for "4" and false for other values and for null. hasStatus returns false instead of throwing when card_status is null. getDayCount handles "30", " 12 ", "", "abc" and null, returning 30, 12, 0, 0 and 0. Serializing a bean with fastjson yields only the seven original keys. A Parcel round trip still restores all seven strings.

@@ -15,12 +15,18 @@
 
 public class CardBean implements Parcelable {
 
+    /**
+     * card_type value that marks a count card; every other value is a day card.
+     */
+    public static final String CARD_TYPE_COUNT = "4";
+
     @SerializedName("id")
     private String id;
     @SerializedName("uid")
     private String uid;
     /**
      * UserCardsAdapter treats type "4" as a count card and every other value as a day card.
+     * The same rule is available as isCountCard(), backed by CARD_TYPE_COUNT.
      */
     @SerializedName("card_type")
     private String card_type;
@@ -28,7 +34,8 @@
     private String day;
     /**
      * UserCardsAdapter checks this against "1", "2" and "3" and calls equals on it, so it must not
-     * be null when a row is bound.
+     * be null when a row is bound. hasStatus(String) makes the same comparison and simply returns
+     * false when the status is missing.
      */
     @SerializedName("card_status")
     private String card_status;
@@ -67,6 +74,15 @@
         this.card_type = card_type;
     }
 
+    /**
+     * True when this is a count card rather than a day card. A missing type counts as a day card.
+     * Not serialized, so fastjson output keeps only the server's keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isCountCard() {
+        return CARD_TYPE_COUNT.equals(card_type);
+    }
+
     @JSONField(name = "day")
     public String getDay() {
         return day;
@@ -77,6 +93,22 @@
         this.day = day;
     }
 
+    /**
+     * The day value as a number, or 0 when it is missing or not a whole number.
+     * Not serialized, so fastjson output keeps only the server's keys.
+     */
+    @JSONField(serialize = false)
+    public int getDayCount() {
+        if (day == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JSONField(name = "card_status")
     public String getCard_status() {
         return card_status;
@@ -85,6 +117,19 @@
     @JSONField(name = "card_status")
     public void setCard_status(String card_status) {
         this.card_status = card_status;
+    }
+
+    /**
+     * Compares card_status with the given status code without requiring card_status to be set.
+     *
+     * @param status status code as sent by the server, for example "1"
+     * @return true when card_status equals status
+     */
+    public boolean hasStatus(String status) {
+        if (status == null) {
+            return card_status == null;
+        }
+        return status.equals(card_status);
     }
 
     @JSONField(name = "valid_time")
